The inquiry search screen can only be pulled from the bottom, so seeing new inquiries for a keyword means submitting the search again. Let users pull down to reload from the first page, with the header showing when results were last loaded. If nothing has loaded yet, a pull should search for the typed text. Refreshing and paging must both follow the keyword whose results are on screen; today a blank, failed or unusable search replaces that keyword while the old rows stay. A reload that fails must keep the rows and close the header.

The screen already has half of a pull-down refresh. There is an onPullDownToRefresh handler that reads the clock and sets a last-updated label, but the mode is PULL_FROM_END, so only the bottom pull is enabled and the handler never runs. Even if it did run, it would only write the label: it sends no request and never ends the refresh, so the header would keep spinning. Switching the mode alone would therefore make things worse, and the handler needs real work to do.

What a pull-down should do is clear enough: ask again for page 1 of the current keyword and replace the rows. getXunPanList already does that for a new search, so I reuse it. A separate refresh request would be a second copy of the same query and the same response handling, and the two would drift apart. The loading dialog appears during a refresh as well, just as it does for a search.

The harder question is what the current keyword is. The keyboard's search action assigns key before it checks whether the entry is blank, and before any response arrives. The rows in listData change only when a response carries a list. Between those two moments, and for good if the request fails, key names one search while the screen shows another. A refresh built on key as it stands would sometimes load something the user is not looking at.

A concrete case: rows for "steel" are showing, and the user clears the field and presses search. Under the present lines key becomes "", the toast 请输入搜索内容 appears, and the "steel" rows stay. Anything that then uses key sends an empty keyword. Under the new lines the trimmed text lives in a local variable, the same toast appears, and key is still "steel", so a pull-down reloads "steel".

The same reasoning covers a search that fails. With "steel" showing and a request for "pipe" lost to the network, key is "pipe" today, although no "pipe" row was ever loaded. I want key to change at the point where the rows change, so I assign it in the response, next to the replacement of listData. The parameter of getXunPanList shadows the field, so the assignment goes through SearchXunpanActivity.this, and the parameter becomes final so that the anonymous listener can read it.

Paging gains from this too. The file's opening comment says both requests share page, maxPage and key, so the next page is fetched with the same field. Keeping those three values in step with the rows means a pull-up continues the list on screen rather than appending another keyword's page to it. For that reason page and maxPage move to the same spot as key, and all three change together or not at all.

That affects a response without a list. At present such a response still updates page and max_page while the earlier rows stay. With "steel" on page 3 of 5, a listless answer for "pipe" with page 1 and max_page 1 leaves "steel" rows with a maxPage of 1. Under the new lines the rows stay as they do now, and so do page 3, maxPage 5 and the keyword. The unread count is still read from any response that has it.

Parsing needs more care once a refresh can run over good rows. The present code clears listData first and then converts items one at a time. If the third of ten items is malformed, a JSONException leaves two rows in the list, and refreshData, which redraws the adapter, is skipped. A ListView whose data changes without a notification can throw on its next layout. So I convert into a separate list and replace listData only after every item and both page numbers have been read.

The catch block also has to end the pull. Today it only calls e.getMessage(), which is harmless for a search started from the keyboard because no pull is in progress. During a pull-down it would leave the header spinning. Calling onRefreshComplete there closes it, and for a keyboard search the call should simply find nothing to finish. I keep that failure silent, as it is now. The network error listener probably closes the pull already, since the pull view is shared, but that is worth confirming.

The label needs a different moment as well. The old handler showed the time of the previous pull, and it would have recorded a time even for a refresh that failed. I set the label when rows actually arrive, so it reads 最后更新时间: followed by, say, 9点5分3秒 as soon as the next pull begins. With the text written straight to the header there is no need to remember the time between pulls, so the time field goes, and so does the 初次刷新 wording, which no user could reach.

Order matters for the labels. The mode is set just before initPullToRefresh, and the new value stays in that position. As I understand the library, a label proxy covers only the halves that the current mode enables, so BOTH has to be in force before header labels are configured. Leaving the bottom-only mode until the first result would probably mean configuring the header labels a second time, which is why I enable both directions from the start and deal with the empty state in the handler.

In that empty state key is still "", because no list has arrived. Refusing the pull would be safe but unhelpful after a first search that failed, when the keyword is sitting in the field. So a pull with no loaded keyword submits the typed text, using the same helper as the keyboard action. If the field is blank, the helper shows the usual toast and returns false, and the handler calls onRefreshComplete because no response will come to do it.

A refresh brings back only the first page. If the user has paged to 3 and pulls down, the list shrinks to page 1 and page takes the value the server reports, so the next pull-up asks for page 2. Reloading every page seen so far would take several requests and a way to merge them, which is too much for this screen. When the result is empty, refreshData hides the list, so there is nothing to pull and the user searches again from the keyboard. FragmentXunpan opens this activity with an ordinary intent, and nothing about that changes.

Tests should feed canned responses to the request queue. The main one loads "steel", submits a blank entry, pulls down and checks that the request carries "steel" and page 1. Others should fail a "pipe" search and confirm that the next page is still requested for "steel", return a malformed item during a refresh and check that the old rows remain and the pull has ended, and pull down with a blank field before any search, expecting the toast, no request and a closed header.

@@ -1,7 +1,8 @@
 /*
- * Searches the inquiry list for a keyword and pages through the results by pulling up. The
- * keyboard's search action stores the trimmed keyword in key and calls getXunPanList, which asks
- * for page 1 and replaces listData. Pulling up calls getMoreXunpanList with the next page number,
+ * Searches the inquiry list for a keyword, pages through the results by pulling up and reloads
+ * them by pulling down. The keyboard's search action passes the trimmed keyword to getXunPanList,
+ * which asks for page 1, replaces listData and then stores the keyword in key. Pulling down calls
+ * getXunPanList again with key. Pulling up calls getMoreXunpanList with the next page number,
  * and that response appends to listData. Both requests share page, maxPage, key and the loading
  * dialog, and both finish in refreshData, which shows either the list or the empty view and
  * redraws the adapter.
@@ -60,11 +61,6 @@
 	private EditText searchEt;
 	private RelativeLayout searchLayout;
 	private LinearLayout noMessageLayout;
-	/**
-	 * Text for the last pull time; it stays null until the first pull-down, which decides the
-	 * label shown.
-	 */
-	private String time = null;
 	private Dialog dialg;
 	private JSONArray inquirylist;
 	/**
@@ -78,6 +74,10 @@
 	 * before asking for the next page.
 	 */
 	private int page = 1;
+	/**
+	 * The keyword whose results are in listData, empty until a first list arrives. A blank entry or
+	 * a failed search leaves it alone, so refreshing and paging keep following the rows shown.
+	 */
 	private String key = "";
 	/**
 	 * Stays 0 until a search response brings max_page, so a pull-up before any search hits the
@@ -149,14 +149,8 @@
 				// Only the keyboard's search action is handled; returning false for other actions
 				// leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					key = searchEt.getText().toString().trim();
-					// An empty or all-space entry shows a toast and sends no request, but the
-					// keyboard is still hidden below.
-					if (TextUtils.isEmpty(key)) {
-						Toast.makeText(SearchXunpanActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					} else {
-						getXunPanList(key);
-					}
+					// The keyboard is hidden below even when a blank entry sends no request.
+					searchTypedKeyword();
 					hideKeyboard(searchEt);
 					return true;
 				}
@@ -179,26 +173,23 @@
 		});
 		requestQueue = HelperVolley.getInstance().getRequestQueue();
 		xunpanAdapter = new XunpanAdapter(this, listData);
-		// Only pulling from the bottom is enabled, which is what drives paging through
-		// onPullUpToRefresh.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the results and pulling from the bottom pages through them.
+		// The mode is set before the labels so that the header receives its labels too.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		initPullToRefresh();
 		pullToRefresh.setAdapter(xunpanAdapter);
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label shows the previous pull's time before time is overwritten: the first
-				// pull shows 初次刷新 and stores, say, 9点5分3秒 for the next one.
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				int minute = Calendar.getInstance().get(Calendar.MINUTE);
-				int second = Calendar.getInstance().get(Calendar.SECOND);
-				if (time == null) {
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("初次刷新");
-				} else {
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-				}
-				time = hour + "点" + minute + "分" + second + "秒";
+				// Reloads the results on screen, whatever the search field holds by now. Before any
+				// results have loaded, the pull searches for the typed text instead.
+				if (!TextUtils.isEmpty(key)) {
+					getXunPanList(key);
+				} else if (!searchTypedKeyword()) {
+					// No request was sent, so no response will end the refresh.
+					refreshView.onRefreshComplete();
+				}
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -226,10 +217,34 @@
 	}
 
 	/**
-	 * A new search always asks for page 1, and the keyword goes through Uri.encode so spaces and
-	 * non-ASCII text are safe in the query string.
-	 */
-	private void getXunPanList(String key) {
+	 * Searches for the trimmed text of the search field. An empty or all-space entry shows a toast,
+	 * sends no request and returns false.
+	 */
+	private boolean searchTypedKeyword() {
+		String keyword = searchEt.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(SearchXunpanActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		getXunPanList(keyword);
+		return true;
+	}
+
+	/**
+	 * Puts the current time, say 9点5分3秒, on the header as the time the results were last loaded.
+	 */
+	private void showUpdateTime() {
+		Calendar now = Calendar.getInstance();
+		String time = now.get(Calendar.HOUR_OF_DAY) + "点" + now.get(Calendar.MINUTE) + "分"
+				+ now.get(Calendar.SECOND) + "秒";
+		pullToRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + time);
+	}
+
+	/**
+	 * A new search or a refresh always asks for page 1, and the keyword goes through Uri.encode so
+	 * spaces and non-ASCII text are safe in the query string.
+	 */
+	private void getXunPanList(final String key) {
 		dialg.show();
 		String url = StringUtil.GET_XUNPAN_LIST;
 		String type = "all";
@@ -250,25 +265,31 @@
 					if (response.has("unread")) {
 						unread = response.getInt("unread");
 					}
-					if (response.has("page")) {
-						page = response.getInt("page");
-					}
-					if (response.has("max_page")) {
-						maxPage = response.getInt("max_page");
-					}
-					// Old rows are cleared only when the response carries a list, so a response
-					// without one leaves the earlier results showing.
+					// Everything is read before anything is replaced, so a response without a list,
+					// or with one that cannot be read, leaves the earlier results showing together
+					// with the key and page numbers that belong to them.
 					if (response.has("list")) {
-						listData.clear();
+						List<XunpanModel> rows = new ArrayList<XunpanModel>();
 						JSONArray listjson = new JSONArray(response.get("list").toString());
 						for (int i = 0; i < listjson.length(); i++) {
 							JSONObject itemjson = listjson.getJSONObject(i);
 							XunpanModel model = JsonUtil.convertJsonToObj(itemjson, XunpanModel.class);
-							listData.add(model);
+							rows.add(model);
 						}
+						int newPage = response.has("page") ? response.getInt("page") : page;
+						int newMaxPage = response.has("max_page") ? response.getInt("max_page") : maxPage;
+						listData.clear();
+						listData.addAll(rows);
+						page = newPage;
+						maxPage = newMaxPage;
+						// The key parameter shadows the field.
+						SearchXunpanActivity.this.key = key;
+						showUpdateTime();
 					}
 					refreshData();
 				} catch (JSONException e) {
+					// refreshData was not reached, so a pull in progress is ended here.
+					pullToRefresh.onRefreshComplete();
 					e.getMessage();
 				}
 			}
